Home tab background colors come from the server as free text, and getTabBgColor() hands that text on untouched. Values such as "ff6600", "#f60" or " #ff6600" are clear to a reader, yet Color.parseColor rejects each with an exception, so one loosely written entry can break drawing the tab bar. The getter should return a color the platform can parse whenever the meaning is plain, and no color (null) when the text cannot be understood. Colors that parse today, missing colors and empty ones must come back as now, and parcelled or saved tab data must not change.

The tabBgColor field is filled from the JSON key "color", and getTabBgColor() returns it exactly as it arrived. Nothing between the server and the caller looks at the text. That would be fine for a label, but a color string has one natural use on Android, which is to go into Color.parseColor, and that method is strict about what it takes.

It accepts a leading hash followed by six or eight hex digits, plus a short table of names such as "red" or "darkgray". Any other non-empty text, unless a sign stands in place of the first digit, ends in an IllegalArgumentException, or in its subclass NumberFormatException when the digits after the hash are not hex. The three-digit web shorthand is not accepted, a missing hash is not accepted, and neither is a stray space around an otherwise good value. All of these are ordinary slips when somebody types a color into a back office form.

Take "ff6600". Today the getter returns "ff6600", parseColor finds no hash, looks it up as a name, finds nothing and throws. With the new getter the caller receives "#ff6600", which parses to opaque orange. Take "#f60" next. Today it comes back as "#f60", whose length fits neither accepted form, so parseColor throws again. The new getter doubles each digit and also returns "#ff6600".

Some text cannot be rescued, for example "orange", which is not in the platform's name table and is not hex. Today that string reaches the caller and blows up on parsing. I want the getter to return null there. The field has no initial value, so an entry without the key already yields null, and a caller has to be ready for that case anyway. Treating unintelligible text like an absent color adds no new kind of result.

The main constraint is that colors that work now must keep working, letter for letter. So the getter trims first and then asks Color.parseColor itself whether the result is good. If it is, that string is returned. Any value the platform accepts has no surrounding whitespace to lose, so "#FF6600" stays "#FF6600" with its capitals and "red" stays "red". Only rejected values go on to the repair step.

I considered testing the text with a pattern of my own and never calling parseColor. That would mean copying the platform's list of names, or dropping names altogether, which would turn a working "red" into null. Asking the platform keeps a single authority on what counts as valid. The price is a caught exception for malformed values, which is acceptable for a handful of tabs.

The other obvious spot for the cleanup is on the way in, for instance with a Gson adapter on the field or in the Parcel constructor. Gson writes the annotated field directly, so an adapter would be needed for JSON and separate code for parcels. It would also mean that the text written back out differs from what the server sent. Doing the work in the getter covers every way an instance can be built, and leaves the stored value alone.

That is why writeToParcel keeps writing the field and not the getter's result. The order and type of the parcelled values stay as they are. This matters because HomeTabInfo lists travel inside other parcelled objects: both SplashAppDataResp and HomeTopTabCache rebuild theirs through HomeTabInfo.CREATOR. I only put a comment there, so that nobody later swaps in the getter and quietly loses the received text.

Repair deals only with hex. It drops one leading hash if there is one, requires every remaining character to be a hex digit, and then looks at the count. Three or four digits are shorthand and get doubled, six or eight are already complete, and any other count is refused. The explicit digit check matters because Long.parseLong accepts a sign: "-12345" with a hash put in front would have seven characters and would parse to a meaningless color. With the check it becomes null.

Four digits need a decision about where the alpha goes. Web shorthand puts it last, while Android puts it first, both in its color resources and in the eight-digit form of parseColor. I follow Android, so "8f60" becomes "#88ff6600". Eight-digit values with a hash already parse that way and pass through untouched, so this reading is consistent with them. Adding a hash cannot hijack a platform color name either, because names are tried first and none of them consists solely of hex letters.

The empty cases need care. For a null or empty field the getter returns the field as it is, so a caller that tells the two apart sees no difference. A value made only of spaces becomes empty after trimming, and parseColor on an empty string throws StringIndexOutOfBoundsException, not IllegalArgumentException. The validity check therefore turns away empty text before calling it, and the repair then refuses zero digits, so the result is null.

Equality of tabs is untouched. The hash is built from tabName, type, imgUrl and webUrl, so neither the raw nor the repaired color has any part in it. Two tabs that differ only in how their color is spelled hash the same as before.

One assumption about callers remains to be checked. Code that draws the tabs probably passes the getter's result straight to parseColor, perhaps after testing for an empty string, and such code simply stops failing. If some place puts its own hash in front of the value, it would now get two of them for a bare "ff6600" and should drop its own. I would search for uses of getTabBgColor() before merging.

Tests should build the object from JSON, since that is how the text gets in, and need a real or simulated Color class. They should pin "#FF6600", "#80ff6600" and "red" as unchanged; "ff6600", " #ff6600 " and "#f60" as "#ff6600"; "8f60" as "#88ff6600"; and "orange", "#ff66", "#12345", "-12345" and a run of spaces according to the rules above, where "#ff66" is four-digit shorthand giving "#ffff6666" and the other four give null. A null and an empty color should come back as they went in. A last case should send "ff6600" through a parcel, read the string values back directly, and find the color still written without a hash.

@@ -1,11 +1,13 @@
 /*
  * A top-tab descriptor parsed from JSON: a title, a type, image and web URLs and a background
- * color, plus the local isSelected and isWhite flags. Its seven fields are parcelled in a fixed
+ * color, plus the local isSelected and isWhite flags. The color is kept as received and is put
+ * into a form Color.parseColor accepts when it is read. The seven fields are parcelled in a fixed
  * order that differs from the declaration order. equals and hashCode compare only the type,
  * tabName, imgUrl and webUrl.
  */
 package com.brivivia.android.ui2.home.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,15 @@
      */
     public static final int TYPE_MUSTPLAY = 4;
     public static final int TYPE_DISCOUNT = 5;
+    /**
+     * Digit counts of the hex colors that can be understood, without the leading '#'. The short
+     * forms stand for the full ones with every digit doubled. Alpha comes first, as everywhere on
+     * Android.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int FULL_RGB_DIGITS = 6;
+    private static final int FULL_ARGB_DIGITS = 8;
     @SerializedName("title")
     private String tabName;
     @SerializedName("type")
@@ -34,6 +45,10 @@
     private String imgUrl;
     @SerializedName("url")
     private String webUrl;
+    /**
+     * The color exactly as the JSON gave it. It may lack the '#', use the short form or be no color
+     * at all, so read it through getTabBgColor() when it is meant for drawing.
+     */
     @SerializedName("color")
     private String tabBgColor;
     /**
@@ -65,6 +80,7 @@
         // constructor reads them in this same order.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isWhite ? (byte) 1 : (byte) 0);
+        // The received text is written, not the result of getTabBgColor().
         dest.writeString(this.tabBgColor);
     }
 
@@ -110,8 +126,23 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the background color in a form that Color.parseColor accepts. A color that parses
+     * already is returned unchanged. Surrounding spaces, a missing '#' and the short hex forms are
+     * repaired, so "ff6600" and "#f60" both give "#ff6600".
+     *
+     * @return the color, null if it is missing or cannot be understood, or an empty string if that
+     * is what was received
+     */
     public String getTabBgColor() {
-        return tabBgColor;
+        if (tabBgColor == null || tabBgColor.isEmpty()) {
+            return tabBgColor;
+        }
+        String color = tabBgColor.trim();
+        if (isParsableColor(color)) {
+            return color;
+        }
+        return repairHexColor(color);
     }
 
     public String getTabName() {
@@ -149,5 +180,52 @@
         return Objects.hash(tabName, type, imgUrl, webUrl);
     }
 
+    /**
+     * Tells whether the platform accepts the color as it stands, be it hex or a name like "red".
+     */
+    private static boolean isParsableColor(String color) {
+        // parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) return false;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "#RRGGBB" or "#AARRGGBB" from hex digits with or without a leading '#'. Returns null
+     * if there is any other character or the number of digits fits no known form.
+     */
+    private static String repairHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return "#" + doubleDigits(digits);
+            case FULL_RGB_DIGITS:
+            case FULL_ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repeats every digit once, so "f60" becomes "ff6600".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 
 }
